The public account list builds a new row from the layout every time a row scrolls into view, because rows are kept out of the list's reuse. On a long list that is wasted work on every scroll. Rows should be reused, and each must show exactly the follow button and auth badge of the account it currently displays, whatever it showed before. A successful follow or unfollow must appear on the right account even if the list has moved meanwhile. An account just unfollowed should show the same button as any other account that is not followed.

The cost starts in getItemViewType, which returns IGNORE_ITEM_VIEW_TYPE for every position. The list widget never keeps a row with that type for later, so convertView arrives as null and the branch that inflates and looks up five child views runs for each row that comes into view. The holder set with setTag is there to avoid exactly that work, and it never gets the chance.

The reason for the opt-out is written next to it: every row starts from the layout's default state, so old follow or auth visuals do not carry over. It covers for the binding code, which only switches things on. If is_attend is "1" the button gets ic_finish_sel, and if is_auth is "1" the badge becomes visible. Neither test has an else, so a reused row would keep whatever the last account left behind.

Two accounts show it. Take A with is_attend "1" and is_auth "1", and B with "0" and "0". Today each gets its own fresh row and both look right. If I only restored the normal view type and B landed in the row A had used, neither condition would fire for B, and B would appear followed and authenticated. So the binding has to write both states before reuse is safe.

For the off state I need to know what off looks like. The code has one candidate, btn_im_more_small_n, which the handler sets after an unfollow. An untouched row that is not followed shows whatever background the layout declares, though, and that could be a different drawable, perhaps one with a pressed state. Hard-coding btn_im_more_small_n could change the look of every account that is not followed.

Instead I read the default from the view itself. Right after inflation, before anything is bound, the holder records the button's background and the badge's visibility. Binding then returns to those two values when the flags are not "1". The badge gets the same treatment because its hidden state could be GONE or INVISIBLE, and the layout should go on deciding that.

This has one visible effect. Today an account that has just been unfollowed shows btn_im_more_small_n until its row is built again, and after that it shows the layout's background. With the recorded default it goes straight to the look of every other account that is not followed. If the two drawables are the same nothing changes on screen, and if they differ the list becomes consistent.

The reply path is the second thing reuse would break. The listener passes itemHolder to mHandler, and the handler paints that holder's button. This is safe only while a holder belongs to one account for life. With reuse, I could tap follow on A, scroll until A's row shows B, and then have the reply put the finished icon on B. A itself, now perhaps in another row, would stay unpainted.

I considered storing the bound account in the holder and having the handler check that it still matches. That stops B being painted wrongly, but it misses the case where A has moved to a different row. The flag on the account is the real state, so the handler should simply ask for the visible rows to be bound again. notifyDataSetChanged does that, and an account that is off screen picks up its flag when it is next bound. The extra cost is one rebind of the visible rows per successful tap, which is small next to inflating rows during a scroll.

That makes the order in the reply listener matter. At present it posts the message first and flips is_attend afterwards. If the reply arrives on a background thread, the handler could run in between and rebind from the old value. The flag therefore has to be set before the message is sent. I keep the database save last, so the redraw does not wait for the write, and the in-memory flag is still flipped before upd as it is now.

With the holder gone from the message, the follow and unfollow listeners differ only in the value they send, the value they store and the message code. Leaving two copies would mean getting the new ordering right twice, so I fold them into one method that works out the requested value from the account at tap time. For A with is_attend "1" it sends "0", and on status "0" stores "0" and posts UNATTENTION_SUCCESS. For B it sends "1", stores "1" and posts ATTENTION_SUCCESSS. Those are the same requests and stored values as today. Any other reply status still changes nothing.

The value is fixed when the tap happens, not when the reply comes back. Two quick taps on B before the first reply therefore send "1" twice, just as they do now, and both replies store "1". Recomputing in the listener would make the second reply undo the first. The offline branch with its networktimeout toast is untouched.

Once binding is complete, the view type overrides have no purpose. BaseAdapter already reports type 0 and a count of one, which describes this list of identical rows, so both methods can go. ATTENTION_SUCCESSS and UNATTENTION_SUCCESS are public, so they stay with their values, and the handler treats them alike. The screen builds the adapter with itself as context, so the handler is most likely created on the main thread, which is where the redraw has to run.

For the background I use setBackgroundDrawable. It is deprecated, but setBackground needs API 16 and I do not know the minimum version this app supports. One thing still has to be checked: headIV.setMobile will now be called repeatedly on the same view with different ids. If it loads pictures asynchronously it must ignore a late result for an earlier id, and it should show a placeholder for an account without a picture. The name and intro texts are set unconditionally on each bind, so they are already safe.

A test should bind A, pass the returned view back in for B, and check that B has the original button background and badge visibility, then bind A again and see both come back. A second should tap A, rebind its view to B, deliver a status "0" reply, and check that B's button is unchanged while A's flag has flipped. A third should deliver a failing status and confirm that neither the flag nor the stored account changes. Scrolling a long mixed list by hand would cover the head pictures.

@@ -3,13 +3,15 @@
  * its row. setList copies the accounts and stores the category, and every getCount, getItem and
  * getView call filters again through getAccByCategoryId, where "0" means all categories. Tapping a
  * row's button sends a subscribe request with "1" or "0" depending on the account's is_attend
- * flag, but only when the network is connected. When the reply status is "0", the listener posts
- * the row's ViewHolder to mHandler, which changes the button background, then flips is_attend on
- * the shared PublicAccountData and saves it through AllPublicAccountHelper.upd.
+ * flag, but only when the network is connected. When the reply status is "0", the listener flips
+ * is_attend on the shared PublicAccountData, has mHandler redraw the rows and saves the account
+ * through AllPublicAccountHelper.upd. Rows are recycled, so getView writes every visual state of
+ * the account it binds.
  */
 package com.ralreno.oncon.adapter.publicaccount;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -63,6 +65,12 @@
         TextView introTV;
         ImageView authIV;
         ImageButton add_attentionIB;
+        /**
+         * The layout's own look for an account that is not followed and not authenticated, read
+         * right after inflation so that a recycled row can return to it.
+         */
+        Drawable notAttendedBg;
+        int notAuthVisibility;
     }
 
     public PublicAccountListAdapter(Context mContext) {
@@ -127,6 +135,8 @@
             holder.introTV = (TextView) convertView.findViewById(R.id.introTV);
             holder.authIV = (ImageView) convertView.findViewById(R.id.authIV);
             holder.add_attentionIB = (ImageButton) convertView.findViewById(R.id.add_att_Btn);
+            holder.notAttendedBg = holder.add_attentionIB.getBackground();
+            holder.notAuthVisibility = holder.authIV.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -139,63 +149,26 @@
             holder.headIV.setMobile(accList.get(position).id);
             holder.nameTV.setText(accList.get(position).name);
             holder.introTV.setText(accList.get(position).desc);
-            // The followed icon and the auth badge are only set on, never reset here. This relies
-            // on rows being inflated fresh because of the ignored view type.
+            // The row may have shown another account before, so both the on and the off state are
+            // always written.
             if("1".equals(accList.get(position).is_attend)){
                 holder.add_attentionIB.setBackgroundResource(R.drawable.ic_finish_sel);
+            }else{
+                // Not setBackground, which needs API 16.
+                holder.add_attentionIB.setBackgroundDrawable(holder.notAttendedBg);
             }
             if("1".equals(accList.get(position).is_auth)){
                 holder.authIV.setVisibility(View.VISIBLE);
-            }
-
-            // A final copy of the holder, so the reply listener can pass this row's views to
-            // mHandler.
-            final ViewHolder itemHolder = holder;
+            }else{
+                holder.authIV.setVisibility(holder.notAuthVisibility);
+            }
+
             holder.add_attentionIB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When offline, no request is sent and only a timeout toast is shown.
                     if(NetworkStatusCheck.isNetworkConnected(mContext)){
-                        // An account already followed ("1") sends "0" to unfollow; any other value
-                        // sends "1" to follow.
-                        if("1".equals(accList.get(position).is_attend)){ //已关注
-                            new NetIFUI_PublicAccount(mContext,
-                                    new NetIFUI.NetInterfaceListener() {
-                                        @Override
-                                        public void finish(
-                                                NetInterfaceStatusDataStruct niStatusData) {
-                                            // Only status "0" counts as success; any other status
-                                            // leaves the flag, the database and the button
-                                            // unchanged.
-                                            if ("0".equals(niStatusData.getStatus())) {
-                                                // The button change goes through mHandler, so it
-                                                // runs on the thread that built the adapter,
-                                                // whatever thread delivers the reply.
-                                                mHandler.obtainMessage(UNATTENTION_SUCCESS, itemHolder).sendToTarget();
-                                                // The in-memory flag is flipped before it is saved,
-                                                // so the next tap on this row sends the opposite
-                                                // request.
-                                                accList.get(position).is_attend = "0";
-                                                allPublicAccountHelper.upd(accList.get(position));
-                                            }
-                                        }
-                                    }).public_account_subscrible("0", accList.get(position).id);
-                        }else{ //未关注
-                            new NetIFUI_PublicAccount(mContext,
-                                    new NetIFUI.NetInterfaceListener() {
-                                        @Override
-                                        public void finish(
-                                                NetInterfaceStatusDataStruct niStatusData) {
-                                            if ("0".equals(niStatusData.getStatus())) {
-                                                mHandler.obtainMessage(ATTENTION_SUCCESSS, itemHolder).sendToTarget();
-                                                accList.get(position).is_attend = "1";
-                                                allPublicAccountHelper.upd(accList.get(position));
-                                            }
-                                        }
-                                    }).public_account_subscrible("1", accList.get(position).id);
-
-                        }
-
+                        toggleAttention(accList.get(position));
                     }else{
                         Toast.makeText(mContext,R.string.networktimeout,Toast.LENGTH_SHORT).show();
                     }
@@ -215,32 +188,44 @@
     class myHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is always the ViewHolder of the row that sent the request.
-            ViewHolder mHolder = (ViewHolder) msg.obj;
             switch (msg.what) {
                 case ATTENTION_SUCCESSS:
-                    mHolder.add_attentionIB.setBackgroundResource(R.drawable.ic_finish_sel);
+                case UNATTENTION_SUCCESS:
+                    // The row that sent the request may show another account by now, so the visible
+                    // rows are bound again from the accounts' flags.
+                    notifyDataSetChanged();
                     break;
-                case UNATTENTION_SUCCESS:
-                    // After an unfollow, the button goes back to the small "more" background in
-                    // place of the finished icon.
-                    mHolder.add_attentionIB.setBackgroundResource(R.drawable.btn_im_more_small_n);
                 default:
                     break;
             }
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Keeps rows out of the recycler, so each row starts from the layout's default state and
-        // old follow or auth visuals do not carry over.
-        return IGNORE_ITEM_VIEW_TYPE;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
+    /**
+     * Sends the follow or unfollow request for the account. The reply is tied to the account and
+     * not to a row, because the row may be recycled before the reply arrives.
+     */
+    private void toggleAttention(final PublicAccountData account) {
+        // An account already followed ("1") sends "0" to unfollow; any other value sends "1" to
+        // follow.
+        final String attend = "1".equals(account.is_attend) ? "0" : "1";
+        new NetIFUI_PublicAccount(mContext,
+                new NetIFUI.NetInterfaceListener() {
+                    @Override
+                    public void finish(NetInterfaceStatusDataStruct niStatusData) {
+                        // Only status "0" counts as success; any other status leaves the flag, the
+                        // database and the button unchanged.
+                        if ("0".equals(niStatusData.getStatus())) {
+                            // The flag is flipped before the message is sent, because the redraw
+                            // reads it. The redraw goes through mHandler, so it runs on the thread
+                            // that built the adapter, whatever thread delivers the reply.
+                            account.is_attend = attend;
+                            mHandler.obtainMessage("1".equals(attend)
+                                    ? ATTENTION_SUCCESSS : UNATTENTION_SUCCESS).sendToTarget();
+                            allPublicAccountHelper.upd(account);
+                        }
+                    }
+                }).public_account_subscrible(attend, account.id);
     }
 
 }
